In the search screen's result adapter, the code that opens a chat on a row tap sits inside the primary constructor, ahead of the superclass, as the default value of a parameter. That makes the class header hard to read and suggests callers are meant to supply their own tap behaviour. Make the tap handling read as an ordinary part of the adapter, with taps behaving exactly as today.

`ResultAdapter` declares a constructor parameter `openChat` whose default value is a whole multi-line `View.OnClickListener`. The listener body, with a cast, a null check and a navigation call, therefore stands between the class name and `RecyclerView.Adapter<SearchViewHolder>()`. A reader has to get through all of it before learning what the class extends. The body also carries a KDoc block in the middle of its statements, where it documents no declaration, and it spells out the full package path of `DemoChatActivity` inline, which makes the longest line longer still.

The parameter also promises flexibility that the adapter does not seem to need. `ResultAdapter` is a private nested class, so only code in the same file can construct it, and its default already implements the one behaviour its KDoc describes: a tapped conversation or friend opens its chat. The activity probably creates the adapter without arguments, which is worth confirming, because a call that passes a listener would stop compiling. Classes elsewhere that take a `SearchMainActivity`, such as the finish listener and the keyboard runnable, depend only on the activity type and are unaffected.

I will make `openChat` a private property in the class body, next to `data`, and leave the constructor empty. Moving the lambda to the activity and passing it in would also shorten the header, but it would keep a parameter with only one sensible value and separate the tap rule from the rows it applies to. Creating a listener inside the binding code would allocate one for each bind, whereas a property keeps a single listener per adapter, just as the default value does now. Keeping the name `openChat` and the type `View.OnClickListener` means code in the adapter that hands it to a row needs no adjustment. An import for `DemoChatActivity` lets the call use the short name.

The behaviour on a tap must not move. Take a row whose `id` is "u17" and whose `title` is "Li": the present lambda calls `navToChat` with the view's context, "u17", "Li" and the row's `chatType`, and the property makes the same call with the same arguments. For a row whose `id` is null, the check fails and nothing opens, before and after. If `v.tag` holds something other than a `SearchResultData`, or nothing at all, the cast throws in both forms. I keep that deliberately, since a missing tag is a programming mistake that should not be hidden.

The comments have to follow the code. The sentence about a tapped conversation or friend belongs on the property, so the class gets a short description of its own, and the remark about the tag and null ids becomes a plain comment above the cast. No new test is strictly needed for a restructuring like this, but a useful one would tap a row with an id and check that the chat opens for that id, then tap a row with a null id and check that no activity starts.

@@ -24,6 +24,7 @@
 import cn.com.evsano.im.search.viewholder.ResultViewHolder
 import cn.com.evsano.im.search.viewholder.SearchViewHolder
 import cn.com.evsano.im.search.viewmodel.SearchResultViewModel
+import cn.com.evsano.im.session.activity.DemoChatActivity
 import cn.com.evsano.widgets.DelEditText
 
 class SearchMainActivity : Activity() {
@@ -73,18 +74,19 @@
         super.onDestroy()
     }
 
-    /** A tapped conversation or friend opens its chat. */
-    private class ResultAdapter(private val openChat: View.OnClickListener = View.OnClickListener { v ->
-        val row = v.tag as SearchResultData
-        /**
-         * v.tag must hold the row's SearchResultData or the cast throws, and rows with a null id
-         * do nothing when tapped.
-         */
-        if (row.id != null) {
-            cn.com.evsano.im.session.activity.DemoChatActivity.navToChat(v.context, row.id, row.title, row.chatType)
+    /** Shows the current search results, one row per entry. */
+    private class ResultAdapter : RecyclerView.Adapter<SearchViewHolder>() {
+        private var data: List<SearchResultData> = emptyList()
+
+        /** A tapped conversation or friend opens its chat. */
+        private val openChat = View.OnClickListener { v ->
+            // v.tag must hold the row's SearchResultData or the cast throws, and rows with a null
+            // id do nothing when tapped.
+            val row = v.tag as SearchResultData
+            if (row.id != null) {
+                DemoChatActivity.navToChat(v.context, row.id, row.title, row.chatType)
+            }
         }
-    }) : RecyclerView.Adapter<SearchViewHolder>() {
-        private var data: List<SearchResultData> = emptyList()
 
         // Replaces the whole list and rebinds every row, with no diffing.
         fun setData(list: List<SearchResultData>) {
